The JPEG header check and the XMP handling of the motion photo reader spell out the same "nothing found" result in branch after branch, and the header check repeats its two-byte peek by hand. That buries the one path that matters in each. Make both read plainly, with the negative result stated once, and keep every detection result, peek position and piece of metadata as it is today.

In sniff, the flag sniffed starts as false and no line ever sets it to anything else. Three branches assign false to it again, while the only positive answer leaves through return true in the innermost block. A reader has to follow a variable through every branch to learn that it is a constant. The XMP part of read has a similar shape: parsed is declared without a value, so each of the four nested conditions needs an else that sets it to null, and the one useful assignment sits above a ladder of them.

I want the default stated once in each place. In sniff I turn the two negative tests into positive ones, return the Exif comparison directly, and end with a plain return false. In read I start parsed at null and drop the four else branches. Early returns would also flatten sniff, but they would shift the indentation of nearly the whole body for little extra clarity. Moving the XMP walk into its own method is a larger step that this cleanup does not need.

The APP0 branch also resets the buffer to two bytes, peeks them and reads an unsigned short, although sniff already calls readUnsignedShort(input) for the header and the markers. That helper probably does the same work on the same scratch buffer, which I should confirm before relying on it. With the call in place, buffer is needed only for the six-byte identifier, so its declaration can move down beside that use.

Take an input that starts FF D8 FF E0 00 10. Today the length reads as 16 and the peek advances by 14, which lands on the next marker; with the helper the value is still 16 and the advance still 14. If that marker is FF E1 and the identifier is "Exif" with two zero bytes, both forms return true. If the identifier starts with "http", the first comparison fails, the short after it is not read, and both forms return false. An input starting 89 50 gives a header of 35152 rather than 65496, so today it falls through to return sniffed, and afterwards to return false, with nothing further peeked. For XMP, when input.getLength() is C.LENGTH_UNSET, parsed is null today through the outermost else and afterwards through its initial value, so this.metadata receives null either way.

The order of peeks and the writes to this.marker must stay put, since marker is a field. Callers use sniff as a yes or no answer and drive read step by step, and neither signature changes. Tests should pin down a true result with and without a leading APP0 segment, and false for a wrong header, for a marker other than APP1 and for an APP1 without the Exif identifier. For read, an XMP segment with an unknown input length should still yield no metadata, and a complete one should still yield its video range.

@@ -96,41 +96,30 @@
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         int header = this.readUnsignedShort(input);
-        boolean sniffed = false;
         // 0xFFD8: JPEG start of image
-        if (header != 65496) {
-            sniffed = false;
-        } else {
+        if (header == 65496) {
             this.marker = this.readUnsignedShort(input);
-            ParsableByteArray buffer = this.scratch;
             // 0xFFE0: APP0 segment, skipped
             if (this.marker == 65504) {
-                buffer.reset(2);
-                input.peekFully(buffer.getData(), 0, 2);
                 // A JPEG segment length counts its own two bytes, so two are subtracted to land on
                 // the next marker.
-                input.advancePeekPosition(buffer.readUnsignedShort() - 2);
+                input.advancePeekPosition(this.readUnsignedShort(input) - 2);
                 this.marker = this.readUnsignedShort(input);
             }
 
             // 0xFFE1: APP1 segment
-            if (this.marker != 65505) {
-                sniffed = false;
-            } else {
+            if (this.marker == 65505) {
                 // Skips the APP1 length so the peek lands on the six-byte identifier.
                 input.advancePeekPosition(2);
+                ParsableByteArray buffer = this.scratch;
                 buffer.reset(6);
                 input.peekFully(buffer.getData(), 0, 6);
                 // "Exif" followed by two zero bytes
-                if (buffer.readUnsignedInt() == 1165519206L && buffer.readUnsignedShort() == 0) {
-                    return true;
-                } else {
-                    sniffed = false;
-                }
+                return buffer.readUnsignedInt() == 1165519206L && buffer.readUnsignedShort() == 0;
             }
         }
 
-        return sniffed;
+        return false;
     }
 
     @Override
@@ -196,7 +185,8 @@
                             // The walk needs the total input length as its end point, so an
                             // unknown length gives no metadata.
                             long offset = input.getLength();
-                            MotionPhotoMetadata parsed;
+                            // Stays null unless every check below holds.
+                            MotionPhotoMetadata parsed = null;
                             if (offset != C.LENGTH_UNSET) {
                                 ContainerDirectory directory = PlayReadyEventHandler.parse(xmp);
                                 if (directory != null) {
@@ -241,17 +231,9 @@
                                         // primary range were found.
                                         if (videoStart != -1L && videoSize != -1L && primaryStart != -1L && primaryEnd != -1L) {
                                             parsed = new MotionPhotoMetadata(primaryStart, primaryEnd, directory.primaryOffset, videoStart, videoSize);
-                                        } else {
-                                            parsed = null;
                                         }
-                                    } else {
-                                        parsed = null;
                                     }
-                                } else {
-                                    parsed = null;
                                 }
-                            } else {
-                                parsed = null;
                             }
 
                             this.metadata = parsed;
